The TV package list always shows every group fully expanded. Each group title sits above a grid of all its packages. When an area has several groups, the user has to scroll past whole grids they do not care about to reach the one they want. Users should be able to tap a group's title to hide or show that group's packages. The screen should also be able to expand or collapse all groups at once. Groups start expanded so the screen looks as it does today. A hidden group should not keep building its package grid in the background.

Today the adapter binds one row per group. getView inflates the row layout when nothing can be recycled and looks up the title TextView and the GridView on every bind. It then builds a fresh StandardTvSetAdapter from that group's detail list and hands it to the grid. The title text comes from getGroupName. Nothing in the row reacts to the user, and nothing records any per-group state. Every group is therefore always drawn with its full grid of packages, and every bind pays for a new nested adapter.

What is missing is a per-group expanded or collapsed state that the row binding respects. That state cannot live in the row view or the holder. The list recycles rows, so a row that showed group 0 collapsed may be reused for group 4, which should be expanded. The state has to be keyed by group position and kept in the adapter. getView then reads it on each bind. I use a SparseBooleanArray from android.util that holds only the collapsed positions. A missing key reads as false, so "not collapsed" is the default and the current all-expanded look stays the same until someone taps.

The caller builds the adapter from the whole group list at construction time, and this class offers no way to replace that list. Keying the state by position is therefore safe: position 2 always means the same group for the lifetime of the adapter. If a setter for the groups is ever added, it would need to clear this state. No such path exists now.

In getView, the expanded branch keeps the current behaviour: it builds the nested adapter, sets it on the grid, and makes the grid VISIBLE. Setting VISIBLE explicitly matters because a recycled row may have been a collapsed group with its grid set to GONE. The collapsed branch sets the grid to GONE and sets its adapter to null. Clearing the adapter is deliberate. It skips building a StandardTvSetAdapter for a group nobody can see, and it stops a recycled row from holding another group's package list. GridView accepts a null adapter and simply resets itself. The existing comment about building a new nested adapter on every bind stays true only for expanded groups, so I narrow it.

I considered toggling the grid's visibility straight from the click listener without touching the adapter's data. That would desynchronise as soon as the row scrolled away and came back, because the next bind would not know about the change. Routing every change through the stored state and calling notifyDataSetChanged makes getView the single place that decides how a row looks. Expanding a group then naturally rebuilds its nested adapter through the normal bind path.

The title gets a click listener on every bind. It captures the bound position in a final local and toggles that position. It has to be reset on each bind, not once per holder, because the holder outlives any single position. The public methods are isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll. They let the activity drive the same state, for instance to start with everything collapsed. collapseAll walks groups.size(), so it covers exactly the current groups. expandAll just clears the array.

For an example, take three groups, with position 1 collapsed through setGroupExpanded(1, false). Under the present lines, binding position 1 creates a StandardTvSetAdapter over group 1's detail list and shows the grid. Under the new lines, binding position 1 sets the grid to GONE, sets no adapter, and shows only the title. Positions 0 and 2 bind exactly as before. Tapping the title of position 1 then calls toggleGroup(1). That removes key 1 from the array and notifies the list, and the rebind builds the nested adapter and shows the grid again. With no calls at all, collapsedGroups.get(position, false) is false everywhere and every row looks as it does today.

One visible side effect is that the title becomes clickable, so taps on it are consumed by the title and do not reach any item click listener on the outer list. The packages themselves are probably opened through the grid cells, so an outer item listener is probably not in use, but that still has to be checked in the activity. The constructor signature is unchanged, so the existing construction with code, city and subCode still compiles and still passes those values through to each nested adapter.

A test should pin down a few things. Freshly built, isGroupExpanded is true for every position. After collapseAll, every position reports false, and binding any row yields a grid with GONE visibility and a null adapter. Toggling a single position flips only that position. Binding a recycled row from a collapsed group into an expanded position must yield a VISIBLE grid holding a non-null adapter. The class header comment also gets a sentence about collapsing so it keeps describing what the adapter does.

@@ -1,11 +1,13 @@
 /*
  * Lists TV package groups, each row showing the group name above a GridView. Every bind creates a
  * new StandardTvSetAdapter over that group's detail list and passes it the area id, city name and
- * area code held here, so the nested cells can build their detail links.
+ * area code held here, so the nested cells can build their detail links. Tapping a group name
+ * collapses or expands that group; collapsed groups hide their grid and build no nested adapter.
  */
 package cn.fenrator.dcb.unit.basicservice.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,10 @@
     private String areaId = "";
     private String cityName = "";
     private String areaCode = "";
+    /**
+     * Positions of groups the user has collapsed. Groups not listed here are expanded.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
     public TvSetAdapter(Context context, List<TvsetResp.DataBean.GroupListBean> groups, String areaId, String cityName, String areaCode) {
         this.context = context;
         this.groups =groups;
@@ -59,12 +65,56 @@
         holder.title= (TextView) convertView.findViewById(R.id.tv_tv_set_title);
         holder.gridView= (GridView)convertView.findViewById(R.id.level_gridView);
 
-        // Because a new nested adapter is made on every bind, a recycled row shows the current
-        // group's packages and not the ones it showed before.
-        StandardTvSetAdapter adapter = new StandardTvSetAdapter(context, groups.get(position).getGroupDetailList(), areaId, cityName, areaCode);
-        holder.gridView.setAdapter(adapter);
+        final int groupPosition = position;
+        if (isGroupExpanded(position)) {
+            // Because a new nested adapter is made on every bind of an expanded group, a recycled
+            // row shows the current group's packages and not the ones it showed before.
+            StandardTvSetAdapter adapter = new StandardTvSetAdapter(context, groups.get(position).getGroupDetailList(), areaId, cityName, areaCode);
+            holder.gridView.setAdapter(adapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed group needs no nested adapter; clearing it keeps a recycled row from
+            // holding on to another group's packages.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        }
         holder.title.setText(groups.get(position).getGroupName());
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
         return convertView;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public static class TvSetHolder{
